Mauveine nylium placed by world generation keeps whatever face flags the surface rules gave it until some neighbor happens to change. A block whose ceiling or floor is actually covered can show nylium on that face indefinitely. Random ticks should bring both flags back in line with the surroundings.

Today `randomTick` only decides whether the block reverts. It checks whether the top face and the bottom face are open and turns the block into netherrack when both are closed. If exactly one face is closed, it does nothing, so a stale `TOP_NYLIUM` or `BOTTOM_NYLIUM` value survives. The flags are only recomputed in `neighborChanged` and `getStateForPlacement`. Surface rules place fixed states such as the top, bottom and middle variants without any neighbor update. So a middle state generated under a netherrack ceiling keeps `TOP_NYLIUM=true` and renders nylium on a covered face until something next to it changes.

The random tick already evaluates both faces, so it is the natural place to correct the flags. I will move the flag computation into one private helper that returns the state with both flags set from the current surroundings. `neighborChanged`, `randomTick` and `getStateForPlacement` then all use that same rule, and the three copies cannot drift apart. The tick reverts to netherrack when neither refreshed flag is set, exactly as before. Otherwise it writes the refreshed state with `UPDATE_CLIENTS`, the same flag `neighborChanged` uses, so no further neighbor updates cascade. Adding a scheduled tick after worldgen would be heavier and would still need the same computation.

Block states are canonical instances, and `setValue` yields the same instance when nothing changes. That lets a plain reference comparison skip the write when the flags are already correct, so most ticks cost no block update. This only helps if the block is configured to tick randomly, which it probably is given that `randomTick` is overridden. The outcome on placement and on neighbor changes is unchanged.

Take a middle state (top and bottom both true) with netherrack above and air below. Currently the tick finds the top closed and the bottom open, does not revert, and the state stays top=true, bottom=true. With the change, the tick sets it to top=false, bottom=true. With netherrack on both sides, the block still becomes netherrack. A test should place the middle state under a solid block without neighbor updates, force a random tick, and assert that `TOP_NYLIUM` is false and `BOTTOM_NYLIUM` is true.

@@ -38,9 +38,13 @@
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // The block turns back into netherrack only when both faces are covered. One open face is
-        // enough to keep it.
-        if (!canBeMauveineNylium(pState, pLevel, pPos) && !canBeMauveineNyliumBelow(pState, pLevel, pPos)) {
+        // enough to keep it. Otherwise the flags are brought in line with the current surroundings,
+        // which also corrects states placed by world generation without a neighbor update.
+        BlockState refreshed = withOpenFaces(pState, pLevel, pPos);
+        if (!refreshed.getValue(TOP_NYLIUM) && !refreshed.getValue(BOTTOM_NYLIUM)) {
             pLevel.setBlockAndUpdate(pPos, Blocks.NETHERRACK.defaultBlockState());
+        } else if (refreshed != pState) {
+            pLevel.setBlock(pPos, refreshed, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -48,9 +52,16 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
         // Both flags are recomputed on every neighbor change. UPDATE_CLIENTS only syncs clients
         // and does not notify neighbors again.
-        level.setBlock(pos, state.setValue(TOP_NYLIUM, canBeMauveineNylium(state, level, pos))
-                .setValue(BOTTOM_NYLIUM, canBeMauveineNyliumBelow(state, level, pos)), Block.UPDATE_CLIENTS);
+        level.setBlock(pos, withOpenFaces(state, level, pos), Block.UPDATE_CLIENTS);
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+    }
+
+    /**
+     * Returns the state with both flags set from the faces that are open right now.
+     */
+    private static BlockState withOpenFaces(BlockState state, LevelReader reader, BlockPos pos) {
+        return state.setValue(TOP_NYLIUM, canBeMauveineNylium(state, reader, pos))
+                .setValue(BOTTOM_NYLIUM, canBeMauveineNyliumBelow(state, reader, pos));
     }
 
     @Override
@@ -77,11 +88,10 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        BlockState newState = this.defaultBlockState();
         LevelAccessor level = pContext.getLevel();
         BlockPos pos = pContext.getClickedPos();
         // On placement the flags come from the real surroundings, not from the top-only default.
-        return newState.setValue(TOP_NYLIUM, canBeMauveineNylium(newState, level, pos)).setValue(BOTTOM_NYLIUM, canBeMauveineNyliumBelow(newState, level, pos));
+        return withOpenFaces(this.defaultBlockState(), level, pos);
     }
 
     public static BlockState getTopNyliumState() {
